The 8-second "sync failed" timeout only works for the first offline sync after the BP screen becomes visible. Once it has fired, or been cancelled by a successful sync or a "no offline data" reply, later sync attempts get no timeout until the screen is left and reopened. A device that stays silent then gives the user no feedback at all. Every sync attempt should get its own single timeout.

Today the timeout relies on one Timer per resume. onResume builds mTimer1, and timerTask1 schedules its 8000 ms task only when mTimer1 is not null. Every path that ends a timeout cancels the Timer and sets the field to null: the handler after UPDATE_8S fires, and the receiver branches for offline data and "no offline data". A cancelled java.util.Timer cannot take new tasks, so nulling it is correct. The effect is that timerTask1 becomes a silent no-op for the rest of the resume. The handler's own comment says so: no further timeout can be armed until the next onResume.

Example one: the user syncs a BP7S that never answers. After 8 seconds the failure dialog appears, OK restarts scanning and restores the idle label, and mTimer1 is null. When the user taps sync again and the device is still silent, the scan is cancelled, the request is sent, and nothing ever reports failure. Example two: the user taps sync twice before any reply. Both calls schedule a task on the same live Timer, but when the first one fires the handler cancels that Timer, which discards the second task, so only one failure dialog appears, timed from the first tap.

I'll make timerTask1 own the Timer lifecycle for each attempt. It cancels any Timer still pending, removes any UPDATE_8S message the old task may already have posted to mHandler, then builds a fresh Timer and schedules the single task on it. That fixes the first example. The second silent sync gets a failure dialog after 8 seconds, and a double tap leaves exactly one pending timeout, armed by the latest request.

I considered the other option the code suggests, which is to stop nulling mTimer1 in the cancel paths. It doesn't work, because a cancelled Timer throws IllegalStateException on schedule. It would also leave the double-tap case timed from the first request rather than the latest. The existing cancel paths in the receiver and handler stay as they are: they still cancel and null the field, and the next timerTask1 call simply starts over. onResume can keep building its Timer. It is harmless, because timerTask1 now replaces it before scheduling. The call sites in deviceDialogShow, both in the chooser and in the single-device path, need no change. They already call timerTask1 right before requesting offline data, so a fast reply still finds the timer armed and cancels it.

Two comments become false and have to be mended: the field comment on mTimer1 and the handler comment about waiting for the next onResume. For a test, I'd arm the timeout, let it fire, and arm it again. A second UPDATE_8S should then arrive after 8 seconds. Calling timerTask1 twice in a row should deliver exactly one UPDATE_8S. A "no offline data" broadcast after arming should still deliver none.

@@ -111,8 +111,8 @@
 	private BPTestOfflineTools mBPTestOfflineTools;
 	private RelativeLayout mBP_test_upload, mBP_test_manualinput;
 	/**
-	 * A new Timer is built on each onResume; every cancel path sets this field to null, so
-	 * timerTask1 schedules nothing until the next resume.
+	 * Holds the Timer for the pending 8-second sync timeout. Every cancel path sets this field to
+	 * null, and timerTask1 replaces it with a fresh Timer each time a sync is armed.
 	 */
 	private Timer mTimer1;
 	private ImageView mBP_test_upload_reddot;
@@ -1224,8 +1224,8 @@
 									}
 								}).show();
 
-				// The timer is discarded once it has fired, so no further timeout can be armed
-				// until the next onResume.
+				// The timer is discarded once it has fired; the next sync attempt arms a fresh
+				// one through timerTask1.
 				if (mTimer1 != null) {
 					mTimer1.cancel();
 					mTimer1 = null;
@@ -1241,20 +1241,25 @@
 	};
 
 	/**
-	 * Schedules one task that fires 8000 ms later on the Timer's own thread; when mTimer1 is null,
-	 * because it was cancelled or the fragment has not resumed, nothing is scheduled.
+	 * Arms the 8-second timeout for one sync attempt. A timeout still pending from an earlier
+	 * attempt is cancelled first, together with any UPDATE_8S message it already posted, and a
+	 * fresh Timer is built, so each request gets exactly one timeout even after an earlier one
+	 * has fired or been cancelled. The task fires on the Timer's own thread.
 	 */
 	public void timerTask1() {
 		if (mTimer1 != null) {
-			mTimer1.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					MyLog.i(TAG, "开启同步bp7s离线数据8秒后超时");
-					mHandler.sendEmptyMessage(UPDATE_8S);
-				}
-			}, 8000);
-		}
+			mTimer1.cancel();
+		}
+		mHandler.removeMessages(UPDATE_8S);
+		mTimer1 = new Timer();
+		mTimer1.schedule(new TimerTask() {
+			@Override
+			public void run() {
+
+				MyLog.i(TAG, "开启同步bp7s离线数据8秒后超时");
+				mHandler.sendEmptyMessage(UPDATE_8S);
+			}
+		}, 8000);
 
 	}
 
